The message's wire layout is spelled out by hand over and over. The field numbers 2 and 3, the field name "placeId" and the message name each appear as literals in the debug printer, in readField and in write. The required-field rule is written twice, once in write and once in hasRequiredFields. write also repeats its class guard after writing the id, where it can never fire.

The goal is one place per fact about the layout and one required-field rule, so the layout can't drift between reading, writing and printing. Bytes on the wire, exceptions and debug text must stay exactly as they are.

This message carries two fields, a required placeId on wire field 2 and an optional locale on wire field 3, under message id 682. The id itself is written as field 1. Each of these numbers is a bare literal, and each appears in more than one method.

readField switches on `case 3` and `case 2`. write emits `out.writeString(2, placeId)` and `out.writeString(3, locale)`. appendFields passes `2` and `3` to `tip.field`. getId returns a literal 682.

The field names are repeated the same way. "placeId" appears as a debug label, `"placeId*"`, and again inside the MissingFieldException that write throws. The class name appears as a string both in the debug prefix `"NearbyPlaceDetailsRequest{"` and as the first argument of that exception.

Nothing ties these copies together. If a field number changes in readField but not in write, the message reads one layout and writes another, and the compiler has no way to notice.

The required-field rule is duplicated as well. hasRequiredFields answers `true && placeId != null`. write has its own `if (placeId == null) throw new MissingFieldException(...)`. They say the same thing today only because somebody typed it twice. The leading `true &&` adds nothing either.

write also has a dead branch. The method opens with `if (thisClass != null && !thisClass.equals(NearbyPlaceDetailsRequest.class))` and throws a RuntimeException when that holds. After `out.writeInt(1, getId())` the identical condition appears again, this time followed by a bare `return`. The first check has already thrown whenever the condition is true, so the second can never be taken.

It reads as though some subclass path were handled by returning early after the id. That is misleading, because no such path exists. Since the class is final and the first guard throws, I can drop the second guard without changing behaviour.

My plan is to put the layout into private static final constants at the top of the class. These cover the message id, the message name, the id field number, and the number and name of each field. readField, write, appendFields and getId then refer to them.

Constants in a switch must be compile-time constants. Primitive int and String finals with literal initialisers qualify, so `case LOCALE_FIELD:` compiles just as `case 3:` did.

Keeping them private is deliberate. MessageRegistry registers the class by `NearbyPlaceDetailsRequest.class` and by the literal id 682 together with the builder, and MessageVisitor only casts to the type. Nothing outside needs the constants, and private keeps the public surface unchanged.

For the required check I add a small private method that throws MissingFieldException when hasRequiredFields is false. write calls it where the inline null test used to be. That leaves hasRequiredFields as the single statement of the rule, and write cannot drift from what callers are told.

The method declares `throws IOException`, the same as write. The existing code already throws MissingFieldException from inside write with only IOException declared. So the exception is either unchecked or an IOException, and either way the helper compiles.

Both the class and hasRequiredFields are final, so calling it from the helper has no override hazard. I also reduce hasRequiredFields to `return placeId != null;`.

I considered another approach that the code itself suggests: moving the required check above `out.writeInt(1, getId())` so that nothing is written for an invalid message. The inline comment even draws attention to the fact that the check throws after field 1 is written. But that changes what a caller's writer holds after the exception, and I have no reason to think nothing depends on it.

The task is a refactor, so I keep the order exactly as it is: id first, then the check, then the fields. I keep the comment explaining this, reworded to say that the required check rather than "this check" throws after the id.

I also weighed reaching for MessageSupport or some shared table of field descriptors. Nothing in these lines shows such an API, and local constants solve the duplication without depending on anything I'd have to guess at.

Walking through examples, first the ordinary case. Take placeId "abc" with locale null and thisClass null. Today the writer receives writeInt(1, 682) and writeString(2, "abc"), and nothing for field 3. Afterwards it receives writeInt(ID_FIELD, getId()), which is writeInt(1, 682), then writeString(PLACE_ID_FIELD, "abc"), which is field 2 with "abc". The locale branch is still skipped, so the output is identical.

With placeId null, both versions write field 1 with 682 and then throw MissingFieldException with "NearbyPlaceDetailsRequest" and "placeId". MESSAGE_NAME and PLACE_ID_NAME hold exactly those strings.

With thisClass set to String.class, both versions throw the RuntimeException from Helpers.concatClasses before anything is written. That first guard is untouched.

Debug output has to stay the same too. `MESSAGE_NAME + "{"` yields "NearbyPlaceDetailsRequest{", and `PLACE_ID_NAME + "*"` yields "placeId*". The ToStringHelper calls therefore receive the same field numbers and labels as before. The collapsed branch, with its EXPAND suffix, I leave alone.

The header comment needs one fix. It says write "checks placeId and then emits the id and the fields", but the method emits the id first and checks afterwards. I reword it to describe the real order and to mention that the numbers now live in constants.

A test should pin down a few things. It should round-trip a message with and without locale through write and read and compare the fields. It should assert that the id is written as 682 on field 1, and that a null placeId yields MissingFieldException only after field 1 has been written. It should check that a mismatched thisClass throws before any output, and that the debug text is still "NearbyPlaceDetailsRequest{" followed by the placeId* and locale entries and a closing brace.

@@ -1,8 +1,8 @@
 /*
  * Asks for the details of one place, identified by a required placeId with an optional locale.
- * These map to wire fields 2 and 3 under message id 682. MessageSupport.read feeds each field to
- * readField. write checks placeId and then emits the id and the fields, and hasRequiredFields lets
- * a caller check placeId first.
+ * These map to wire fields 2 and 3 under message id 682, held in constants below. MessageSupport.read
+ * feeds each field to readField. write emits the id, then checks placeId and emits the fields, and
+ * hasRequiredFields lets a caller check placeId first.
  */
 package app.api;
 
@@ -19,6 +19,19 @@
 import java.io.IOException;
 
 public final class NearbyPlaceDetailsRequest implements Message {
+
+	/** Message id on the wire, written on ID_FIELD ahead of the body. */
+	private static final int MESSAGE_ID = 682;
+	private static final int ID_FIELD = 1;
+	private static final String MESSAGE_NAME = "NearbyPlaceDetailsRequest";
+
+	/** Wire field number and name of the required place id. */
+	private static final int PLACE_ID_FIELD = 2;
+	private static final String PLACE_ID_NAME = "placeId";
+
+	/** Wire field number and name of the optional locale. */
+	private static final int LOCALE_FIELD = 3;
+	private static final String LOCALE_NAME = "locale";
 	
 	public static final class NearbyPlaceDetailsRequestBuilder implements Message.MessageBuilder {
 		public NearbyPlaceDetailsRequestBuilder() {
@@ -39,7 +52,7 @@
 	@Override
 	public final void appendFields(DebugStringBuilder text, SettingsSource settings) {
 		final String EXPAND = "..}";
-		text.append("NearbyPlaceDetailsRequest{");
+		text.append(MESSAGE_NAME + "{");
 
 		// An enabled settings source collapses the output to the class name and "..}".
 		boolean expand = settings.isEnabled();
@@ -49,18 +62,18 @@
 		}
 
 		final ToStringHelper tip = new ToStringHelper(text, settings);
-		tip.field(2, "placeId*", placeId);
-		tip.field(3, "locale", locale);
+		tip.field(PLACE_ID_FIELD, PLACE_ID_NAME + "*", placeId);
+		tip.field(LOCALE_FIELD, LOCALE_NAME, locale);
 		text.append("}");
 	}
 
 	@Override
 	public final boolean readField(MessageReader in, ReadContext extRegistry, int fieldId) throws IOException {
 		switch (fieldId) {
-			case 3:
+			case LOCALE_FIELD:
 				locale = in.readString();
 				return true;
-			case 2:
+			case PLACE_ID_FIELD:
 				placeId = in.readString();
 				return true;
 			default:
@@ -76,23 +89,20 @@
 			throw new RuntimeException(Helpers.concatClasses(NearbyPlaceDetailsRequest.class, " does not extends ",
 					thisClass));
 		}
-		out.writeInt(1, getId());
+		out.writeInt(ID_FIELD, getId());
 
-		if (thisClass != null && !thisClass.equals(NearbyPlaceDetailsRequest.class))
-			return;
-
-		// This check throws after the id on field 1 is written. A null locale is simply left out
-		// and reads back as null.
-		if (placeId == null) throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
-		out.writeString(2, placeId);
+		// The required check throws after the id on field 1 is written. A null locale is simply left
+		// out and reads back as null.
+		requireFields();
+		out.writeString(PLACE_ID_FIELD, placeId);
 		if (locale != null) {
-			out.writeString(3, locale);
+			out.writeString(LOCALE_FIELD, locale);
 		}
 	}
 
 	@Override
 	public final int getId() {
-		return 682;
+		return MESSAGE_ID;
 	}
 
 	/** required */
@@ -102,8 +112,12 @@
 
 	@Override
 	public final boolean hasRequiredFields() {
-		return true
-		&& placeId != null;
+		return placeId != null;
+	}
+
+	/** Throws when a required field is missing, using the same rule as hasRequiredFields. */
+	private void requireFields() throws IOException {
+		if (!hasRequiredFields()) throw new MissingFieldException(MESSAGE_NAME, PLACE_ID_NAME);
 	}
 
 	@Override
